The adapter claims to show a mixed list of diagnoses and surveys, but it only really works when every item matches the single listener passed to the constructor. A Survey placed in an adapter built with the diagnosis listener, or the other way round, throws a ClassCastException as soon as its row is tapped. A screen that wants both kinds in one list, each tap going to the right handler, has no way to do that. Taps should go to the listener for the tapped item's own type. Items whose type has no listener should simply ignore taps instead of crashing.

Today the adapter keeps two listener fields, `onItemClickListener` for diagnoses and `onItemClickSecondListener` for surveys. Each one-argument constructor sets exactly one of them. In `onBindViewHolder` the adapter checks which field is non-null and attaches a fresh anonymous `View.OnClickListener` to the row. That listener casts the bound `item` to `Diagnosis` or to `Survey` without looking at what the item actually is. The comments above those blocks say so plainly: with the diagnosis constructor every item must be a Diagnosis, and with the survey constructor every item must be a Survey.

The trouble is that the generic bound is only `T extends DoctorPanelInterface`. Nothing in the types stops a caller from handing a mixed list to `setData`, and the class comment even describes the list as mixed. MeetingDetailViewModel builds both of its adapters as raw `DiagnosisSurveyAdapter`, so the compiler checks nothing there either. Take a diagnosis adapter given the list [Diagnosis d1, Survey s1]. Tapping row 0 calls `onItemClick(d1)`, which is fine. Tapping row 1 runs `(Diagnosis) item` on a Survey and crashes the app. The row looks like a normal, tappable card, so nothing warns the user that this will happen.

The underlying cause is that the choice of listener rests on which constructor was used, when it should rest on what the item is. The fix is to dispatch by the item's runtime type. A `Diagnosis` goes to `onItemClickListener` when that listener exists, and a `Survey` goes to `onItemClickSecondListener` when that one exists. Anything else, including a type with no listener, is ignored. Once dispatch works this way a truly mixed list is easy to support, so I add a two-argument constructor that takes both listeners. Either argument may be null. The two existing constructors delegate to it, passing null for the listener they do not take. Both fields can then be `final`, since they are set exactly once in the combined constructor.

I also move the click listener from bind time to creation time. The present code allocates a new anonymous listener on every bind and captures `item` in a closure. That works, but it is the spot where the blind cast sits. I prefer a single listener per holder, attached in `onCreateViewHolder` next to the binding setup. It reads `holder.getAdapterPosition()` when the tap happens and dispatches `itemList.get(position)`. A recycled holder therefore always reports the item it currently shows, and no bind can leave behind a listener that casts to the wrong type.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout pass. That is exactly what `setData` calls. So the listener ignores the tap in that case. I also check the position against `itemList.size()`, so a tap that arrives in the short window after the list shrinks cannot index past the end. Dropping a tap in that window is harmless, because the row is about to be redrawn anyway.

The second half of the change is making inert rows look inert. With one listener attached per holder, every row would be clickable and show press feedback, even a Survey row in a diagnosis-only adapter where the tap does nothing. So `onBindViewHolder` calls `setClickable(canDispatch(item))` on `itemView`. The helper `canDispatch` answers the same question that `dispatchClick` acts on: is this a Diagnosis with a diagnosis listener, or a Survey with a survey listener. When I call `setOnClickListener` in `onCreateViewHolder`, the view becomes clickable as a side effect. The bind step then sets the real value for each position, and because it runs on every bind, a recycled row never keeps the clickability of the item it showed before.

I considered a simpler route: keep the per-bind listeners and just wrap each cast in an `instanceof` check. That would stop the crash. It would still tie each adapter to one listener, though, leave untappable rows looking tappable, and keep two near-duplicate anonymous classes. Another option is to split the adapter into two classes, one for diagnoses and one for surveys. That contradicts the stated purpose of showing a mixed list, and it would break AddSectionViewModel and AddSurveyFragment, which refer to `DiagnosisSurveyAdapter<Survey>` by name. Dispatching by type inside the adapter keeps the public shape intact and adds one constructor.

For existing callers, MeetingDetailViewModel calls `new DiagnosisSurveyAdapter((OnItemClickListener) this)` and `new DiagnosisSurveyAdapter((OnItemClickSecondListener) this)`. Both still resolve to the same one-argument constructors, since the new constructor takes two arguments and cannot match a single-argument call. Those constructors still leave the other listener null, so a diagnosis-only list keeps reporting every tap through `onItemClick`, and a survey-only list keeps reporting through `onItemsClick`, as before. The one difference a caller can notice is that a row whose item has no matching listener no longer crashes when tapped and no longer reacts at all.

Here is the earlier example under the new code. With the diagnosis-only constructor and the list [Diagnosis d1, Survey s1], row 0 is clickable and a tap calls `onItemClick(d1)`. Row 1 is bound with `setClickable(false)`, so a tap produces no click and no exception. With the combined constructor and the same list, row 0 calls `onItemClick(d1)` and row 1 calls `onItemsClick(s1)`. If both listeners are null, every row is inert.

There is one more edge case. If a class were ever both a Diagnosis and a Survey, `dispatchClick` would send it to the diagnosis listener first, because that branch is checked first. If no diagnosis listener is set, it falls through to the survey listener. `canDispatch` returns true for a Diagnosis only when the diagnosis listener exists and otherwise returns false without checking the survey side. These two helpers would then disagree for such a class. I accept that, because the two model types are probably unrelated classes. An item that implements `DoctorPanelInterface` but is neither type is never clickable and is never dispatched.

The casts stay, but each now sits right after a matching `instanceof` check, so the `(Diagnosis)` and `(Survey)` conversions cannot fail. `instanceof` on a value of type `T` compiles wherever the old casts compiled, so it adds no new constraint on the model classes. The helpers take `DoctorPanelInterface` rather than `T`, which keeps them usable from the holder's listener without dragging the type parameter along.

Several comments have to change because they would become false. The class comment describes a single listener chosen by constructor, and the field comments say each field is set "only" by one constructor. The two inline comments in `onBindViewHolder` state that every item must match the constructor's type. All of them now describe type-based dispatch instead. The comment on the per-holder view model in `onCreateViewHolder` stays accurate, and I leave `setData` and the ViewHolder untouched.

A test should bind a mixed list to each of the three constructors. It should check that tapping each row calls the listener matching that row's type and no other, and that rows without a matching listener report `isClickable()` false and do not throw on `performClick()`. It should also rebind a recycled holder from a Diagnosis to a Survey in a diagnosis-only adapter and check that the row's clickability follows the new item. Finally, it should call `setData` and tap before layout, to check that a `NO_POSITION` tap is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of diagnoses and surveys as cards, one row per item, and sends a tapped item
- * to the single click listener given at construction. setData replaces the whole list. Each row's
- * holder owns its own ItemDiagnosisSurveyViewModel, bound once to the inflated layout in
- * onCreateViewHolder. onBindViewHolder then pushes the item at that position into that view model
- * and wires the click. Which constructor was used decides whether taps are reported as Diagnosis
- * or as Survey.
+ * to the click listener for its own type: a Diagnosis to the OnItemClickListener, a Survey to the
+ * OnItemClickSecondListener. setData replaces the whole list. Each row's holder owns its own
+ * ItemDiagnosisSurveyViewModel, bound once to the inflated layout in onCreateViewHolder, where the
+ * row's single click listener is also attached. onBindViewHolder then pushes the item at that
+ * position into that view model and makes the row tappable only if its item's type has a
+ * listener. Rows without one ignore taps.
  */
 package pl.wm.avipoint.modules.meeting.meeting_detail;
 
@@ -30,21 +31,33 @@
 
 
     /**
-     * Set only by the survey constructor; stays null when the diagnosis constructor is used.
+     * Receives taps on Survey items. Set by the survey constructor or the combined one; null
+     * leaves survey rows untappable.
      */
-    private OnItemClickSecondListener<Survey> onItemClickSecondListener;
+    private final OnItemClickSecondListener<Survey> onItemClickSecondListener;
 
 
     /**
-     * Set only by the diagnosis constructor; stays null when the survey constructor is used.
+     * Receives taps on Diagnosis items. Set by the diagnosis constructor or the combined one; null
+     * leaves diagnosis rows untappable.
      */
-    private OnItemClickListener<Diagnosis> onItemClickListener;
+    private final OnItemClickListener<Diagnosis> onItemClickListener;
 
     public DiagnosisSurveyAdapter(OnItemClickListener<Diagnosis> onItemClickListener){
-        this.onItemClickListener = onItemClickListener;
+        this(onItemClickListener, null);
     }
 
     public DiagnosisSurveyAdapter(OnItemClickSecondListener<Survey> onItemClickSecondListener){
+        this(null, onItemClickSecondListener);
+    }
+
+    /**
+     * For a list that really mixes both kinds: a tapped Diagnosis goes to the first listener and a
+     * tapped Survey to the second. Either may be null, which leaves that kind of row untappable.
+     */
+    public DiagnosisSurveyAdapter(OnItemClickListener<Diagnosis> onItemClickListener,
+                                  OnItemClickSecondListener<Survey> onItemClickSecondListener){
+        this.onItemClickListener = onItemClickListener;
         this.onItemClickSecondListener = onItemClickSecondListener;
     }
 
@@ -75,7 +88,20 @@
         ItemDiagnosisSurveyBinding binding = ItemDiagnosisSurveyBinding.bind(view);
 
         binding.setViewModel( viewModel);
-        return new ViewHolder(view, binding,viewModel);
+        final ViewHolder holder = new ViewHolder(view, binding,viewModel);
+
+        // One listener per holder. It looks up the item at the holder's current position when the
+        // tap happens, so a recycled row always reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
+                    dispatchClick(itemList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,25 +111,34 @@
 
         viewHolder.setElement(item);
 
-        // With the diagnosis constructor, every item must be a Diagnosis, since the click casts
-        // it.
-        if(onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick((Diagnosis) item);
-                }
-            });
+        // Only rows whose item has a listener for its own type react to taps; the others stay
+        // inert instead of failing on a cast.
+        viewHolder.itemView.setClickable(canDispatch(item));
+    }
+
+    /**
+     * True when the item's own type has a listener: a Diagnosis with the diagnosis listener, or a
+     * Survey with the survey listener.
+     */
+    private boolean canDispatch(DoctorPanelInterface item) {
+        if (item instanceof Diagnosis) {
+            return onItemClickListener != null;
         }
+        if (item instanceof Survey) {
+            return onItemClickSecondListener != null;
+        }
+        return false;
+    }
 
-        // With the survey constructor, every item must be a Survey for the cast in the click.
-        if(onItemClickSecondListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickSecondListener.onItemsClick((Survey) item);
-                }
-            });
+    /**
+     * Sends the item to the listener for its own type. Items whose type has no listener, or that
+     * are neither a Diagnosis nor a Survey, are ignored.
+     */
+    private void dispatchClick(DoctorPanelInterface item) {
+        if (item instanceof Diagnosis && onItemClickListener != null) {
+            onItemClickListener.onItemClick((Diagnosis) item);
+        } else if (item instanceof Survey && onItemClickSecondListener != null) {
+            onItemClickSecondListener.onItemsClick((Survey) item);
         }
     }
 
